Tapping a trip on the fuel trip detail screen while the device is offline opens the network settings, and the tap is then forgotten. After switching the connection on and coming back, the user has to find the same trip again and tap it a second time. The screen should remember the trip and open its map when the user returns and the network is available, allowing about ten seconds for the connection to come up. A later tap replaces the remembered trip. Taps made while online, and trips without valid times, should behave as they do now.

Today onItemClick makes one decision and keeps nothing. If isNetworkAvailable() returns true and both startMillis and endMillis are positive, it builds the intent for FuelTripDetailMapActivity and starts it. If there is no network, it calls openNetworkSettings() and returns. The item that was tapped is only a parameter, so it is gone as soon as the method ends.

That makes the offline branch a dead end. The user is sent to the settings to fix exactly the thing that blocked the map, and then comes back to a screen that no longer knows which trip was wanted. In a list that numbers the trips of several days one after another, finding the same row again is a real nuisance.

What is missing is a small piece of state. The activity needs to hold the trip between the offline tap and the return to the screen, and it needs a point at which to act on it. I keep the trip in a nullable field, pendingTrip, and use onResume as that point, because it runs when the user comes back from the settings. It also runs when the screen first opens, but pendingTrip is null then, so openPendingTrip() returns at once.

A single check in onResume is not enough. A phone usually needs a few seconds to join a network after it has been switched on, and a user who returns quickly would arrive before that. So if the first check fails, I repeat it once a second, up to ten times. If the network is still missing after the tenth repeat, I drop the trip, because a map that opens much later, while the user is reading the list, would be more confusing than helpful.

The alternative I considered is a network callback from the platform. It would react faster, but it reports on another thread, has to be registered and unregistered, and brings in a second definition of being online next to isNetworkAvailable(). The two could disagree for a moment, and the screen would then treat a remembered trip differently from a fresh tap. Repeating the existing check with a Handler on the main looper avoids all of that, and ten cheap calls cost very little.

Take a trip with startMillis 1700000000000 and endMillis 1700003600000, tapped while offline. Under the present lines the settings open, the user returns, and nothing further happens. Under the new lines the same tap stores the trip before the settings open. Suppose the network comes up three and a half seconds after the return. The checks at zero, one, two and three seconds fail, the check at four seconds succeeds, and the map opens for that trip with the same extras that an online tap sends.

Now take a trip with startMillis 1700000000000 and endMillis 0. Online, the present code does nothing for it, because endMillis > 0 is false. Offline, it still opens the settings. I keep both results. The new code stores a trip only when both times are positive, so returning from the settings does not open a map that an online tap would have refused. The condition moves into hasTripTimes(), so both branches use the same test.

The intent has to be built in two situations now, so it moves into openTripMap(). The extras keep their names and sources: the trip itself, then selectedRow, reportName, reportKey, groupName and filterValue. That method clears pendingTrip before it starts the map. Without this, coming back from the map would run onResume with the trip still stored, and the map would open again and again.

A second tap needs care as well. If the user returns, the checks are running, and another trip is tapped, the latest tap should win. onItemClick therefore starts by removing the scheduled check and clearing pendingTrip, whatever the outcome of the new tap is. This also covers a tap on a trip without valid times: the earlier trip is forgotten, and no map for it appears afterwards.

Leaving the screen while the checks are running must stop them, since a map should not start on top of another app. onPause removes the scheduled check but keeps the trip, and the next onResume starts again with a full set of ten repeats. When the user leaves with back, onBackPressed calls finish(), so the activity is paused on its way out and no check remains scheduled.

The remembered trip lives only in the activity instance. If the activity is recreated, for instance after a rotation in the settings, the trip is lost and the user taps again, as today. Storing it in the saved state would depend on how TripData can be written to a Bundle, which I would have to check first, and the gain seems small. I also assume that the base class does not forbid overriding onResume and onPause, and both overrides call super.

Nothing changes for whoever opens this screen. FuelTripSummary starts it with a plain Intent for the class, and no new extra is expected from it. Two comments need attention: the header comment should mention the remembered trip, and the comment on onItemClick says that a tap without network only opens the settings, which is no longer the whole story.

A test should pin down the sequence with a controllable network state. An offline tap followed by a resume with network starts the map exactly once, and a further resume does not start it again. A resume without network starts it when the network appears within the ten repeats, and never after they have run out. Two more cases are worth having: a trip with endMillis 0 is never opened after the return, and an offline tap on one trip followed by a tap on another leaves only the second.

@@ -3,7 +3,8 @@
  * and date position from the launching intent into inherited fields, and reloadData passes those
  * fields to the view model. toHeaderList flattens the returned per-day lists into one numbered
  * trip list for the table and card adapters. Tapping a trip forwards the same fields to a map
- * screen, so reloadData and onItemClick depend on refresh having filled them.
+ * screen, so reloadData and openTripMap depend on refresh having filled them. A trip tapped
+ * without network is remembered and opened when the user returns and the network is available.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
@@ -11,6 +12,8 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -20,6 +23,17 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class FuelTripDetailActivity : BaseReportDetailActivity<FuelTripListItem.TripData>() {
+
+    companion object {
+        private const val NETWORK_RECHECKS = 10
+        private const val NETWORK_RECHECK_INTERVAL_MILLIS = 1000L
+    }
+
+    // Trip tapped without network; null when no trip is waiting
+    private var pendingTrip: FuelTripListItem.TripData? = null
+    private var networkRechecksLeft = 0
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { openPendingTrip() }
 
     override fun getScreenType() = "Detail"
     override fun getTableCornerText() = getString(R.string.master_no)
@@ -61,6 +75,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        networkRechecksLeft = NETWORK_RECHECKS
+        openPendingTrip()
+    }
+
+    override fun onPause() {
+        // The trip itself is kept, the next onResume checks again
+        networkCheckHandler.removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
     override fun refresh() {
         // The typed getSerializableExtra is used only from API 33; older versions cast with as?,
         // so a missing or mismatched extra yields null and no field is set.
@@ -93,6 +119,23 @@
         reportViewModel.getFuelTripDetail(selectedRow, calendarFrom, calendarTo, filterLabel)
     }
 
+    /**
+     * Opens the remembered trip if there is network. Otherwise the check is repeated every second,
+     * as a connection needs a moment after it is switched on; after the last repeat the trip is
+     * dropped.
+     */
+    private fun openPendingTrip() {
+        val trip = pendingTrip ?: return
+        if (isNetworkAvailable()) {
+            openTripMap(trip)
+        } else if (networkRechecksLeft > 0) {
+            networkRechecksLeft--
+            networkCheckHandler.postDelayed(networkCheck, NETWORK_RECHECK_INTERVAL_MILLIS)
+        } else {
+            pendingTrip = null
+        }
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -104,24 +147,37 @@
 
     /**
      * The map opens only with network and when both start and end times are positive; otherwise
-     * the tap does nothing, and without network the settings screen opens.
+     * the tap does nothing. Without network the settings screen opens, and a trip with valid
+     * times is remembered for the return to this screen.
      */
     override fun onItemClick(item: FuelTripListItem.TripData) {
-        item?.let {
-            if (isNetworkAvailable()) {
-                if (it.startMillis > 0 && it.endMillis > 0) {
-                    val intent =
-                        Intent(applicationContext, FuelTripDetailMapActivity::class.java).putExtra("fuelTripDetailData", it)
-                            .putExtra("vehicleId", selectedRow)
-                            .putExtra("vehicleNo", reportName)
-                            .putExtra("vehicleType", reportKey)
-                            .putExtra("speedUnit", groupName)
-                            .putExtra("speedUnitFirst", filterValue)
-                    startActivity(intent)
-                }
-            } else {
-                openNetworkSettings()
+        // The latest tap replaces a trip that is still waiting for the network
+        networkCheckHandler.removeCallbacks(networkCheck)
+        pendingTrip = null
+        if (isNetworkAvailable()) {
+            if (hasTripTimes(item)) {
+                openTripMap(item)
             }
+        } else {
+            if (hasTripTimes(item)) {
+                pendingTrip = item
+            }
+            openNetworkSettings()
         }
     }
+
+    private fun hasTripTimes(trip: FuelTripListItem.TripData) = trip.startMillis > 0 && trip.endMillis > 0
+
+    private fun openTripMap(trip: FuelTripListItem.TripData) {
+        // Cleared first, so that coming back from the map does not open it again
+        pendingTrip = null
+        val intent =
+            Intent(applicationContext, FuelTripDetailMapActivity::class.java).putExtra("fuelTripDetailData", trip)
+                .putExtra("vehicleId", selectedRow)
+                .putExtra("vehicleNo", reportName)
+                .putExtra("vehicleType", reportKey)
+                .putExtra("speedUnit", groupName)
+                .putExtra("speedUnitFirst", filterValue)
+        startActivity(intent)
+    }
 }
